Every save of a notification template in this test spells out the whole detail form, including the SNMP text and channel fields that are always empty. The three saves are hard to read and easy to get out of step. Only the fields each case cares about should stand out.

Today each call to ruleNotifyDetailSave passes the full list of form pairs: name, from, to, subject, text, snmpText, snmpType, selectedChannel and manualChannel. The first test adds notifyTo and attachMsg on top. Across the three calls, snmpText, selectedChannel and manualChannel are always "", and only name, from, to, subject, text and snmpType vary. The fields that matter to each case, such as the bad sender address or SNMP type 2, are buried in long two-line argument lists. Adding a new required form field would mean touching every call.

I want a small private helper beside chosen(). It takes the path, the six varying values and optional extra key/value pairs. It builds the fixed field array, appends the extras with System.arraycopy and hands the result to post. I keep the path as a parameter rather than a flag for outlist, because the standalone test already writes "?outlist=outlist" into its paths. A full path keeps the call sites uniform with the get and post lines around them. I use System.arraycopy rather than Arrays.copyOf, so no import is needed. The helper returns the page, so the existing assertions stay unchanged.

One detail changes. In the valid Virus alert save, notifyTo/sender now comes after manualChannel instead of between to and subject. Request parameters are probably read by name, so the order should not matter to the handler. Every value stays the same and every assertion is kept. The later check for value="sender" checked="checked" still confirms that notifyTo arrived.

For example, the invalid save becomes saveTemplate(path, "Virus alert", "not an address", "", "", "", "0"). It posts name=Virus alert, from=not an address, to, subject and text empty, snmpText empty, snmpType=0 and both channels empty, which is exactly what is sent today. The Spam alert save posts subject=Spam with snmpType=0 as before, and its more array is empty, so nothing is appended.

@@ -34,6 +34,20 @@
 		return i < 0 ? "" : page.substring(i, page.indexOf("</select>", i));
 	}
 
+	/**
+	 * Posts the template detail form to path with empty SNMP text and channels, followed by any
+	 * extra key/value pairs, and returns the resulting page.
+	 */
+	private static String saveTemplate(String path, String name, String from, String to, String subject, String text,
+			String snmpType, String... more) throws Exception {
+		String[] fields = { "name", name, "from", from, "to", to, "subject", subject, "text", text, "snmpText", "",
+				"snmpType", snmpType, "selectedChannel", "", "manualChannel", "" };
+		String[] all = new String[fields.length + more.length];
+		System.arraycopy(fields, 0, all, 0, fields.length);
+		System.arraycopy(more, 0, all, fields.length, more.length);
+		return post(path, all);
+	}
+
 	@Test
 	public void chosenNotificationIsShownAfterReload() throws Exception {
 		// An inbound rule with action 10 (notify) and no criteria.
@@ -45,12 +59,10 @@
 
 		get("/ruleNotifyCreate.imss");
 		// An invalid sender address is refused with a message.
-		page = post("/ruleNotifyDetailSave.imss", "name", "Virus alert", "from", "not an address", "to", "",
-				"subject", "", "text", "", "snmpText", "", "snmpType", "0", "selectedChannel", "", "manualChannel", "");
+		page = saveTemplate("/ruleNotifyDetailSave.imss", "Virus alert", "not an address", "", "", "", "0");
 		assertTrue(page, page.contains("Enter one valid sender e-mail address."));
-		page = post("/ruleNotifyDetailSave.imss", "name", "Virus alert", "from", "gw@example.com",
-				"to", "sec@example.com", "notifyTo", "sender", "subject", "Virus", "text", "Found %VIRUS%",
-				"snmpText", "", "snmpType", "2", "selectedChannel", "", "manualChannel", "", "attachMsg", "on");
+		page = saveTemplate("/ruleNotifyDetailSave.imss", "Virus alert", "gw@example.com", "sec@example.com", "Virus",
+				"Found %VIRUS%", "2", "notifyTo", "sender", "attachMsg", "on");
 		assertTrue(page, page.contains(">Virus alert<"));
 		String nid = sqlValue("SELECT id FROM tb_policy_notification WHERE name = 'Virus alert'");
 
@@ -86,8 +98,7 @@
 		get("/ruleNotifyCreate.imss?outlist=outlist");
 		// The standalone list uses delNotifylist instead of selectedNotifyList for the selected
 		// id.
-		post("/ruleNotifyDetailSave.imss?outlist=outlist", "name", "Spam alert", "from", "", "to", "",
-				"subject", "Spam", "text", "", "snmpText", "", "snmpType", "0", "selectedChannel", "", "manualChannel", "");
+		saveTemplate("/ruleNotifyDetailSave.imss?outlist=outlist", "Spam alert", "", "", "Spam", "", "0");
 		String nid = sqlValue("SELECT id FROM tb_policy_notification WHERE name = 'Spam alert'");
 		// A copy gets the name "Copy of " plus the original name.
 		String page = post("/ruleNotifyCopy.imss?outlist=outlist", "delNotifylist", nid);
